The drop-down button only checks whether its menu fits horizontally. When the button sits near the bottom of the screen, such as in a window placed low or above a taskbar, the menu opens downward and runs past the usable area. It should open above the button whenever there is no room below.

Today `init()` reads only `r.getMaxX()` from `getMaximumWindowBounds()`. The click handler decides only the x offset: 0, or `getWidth() - popUpMenu.getWidth()` when the menu would cross the right edge. The y offset is always `getHeight()`, so the menu always starts at the button's bottom edge. Nothing compares the menu's bottom with the screen's usable bottom. For a button low on the screen, part of the menu ends up under the taskbar or off screen.

The fix mirrors the existing horizontal rule. I read `r.getMaxY()` once, next to `maxX`. In the handler I compute the y offset first: it is `getHeight()` as before, or `-menuHeight` when the menu's bottom would pass `maxY`. A negative offset puts the menu's bottom edge against the button's top edge. Both `show` calls then use that y. For the height I use `popUpMenu.getPreferredSize().height` rather than `getHeight()`. A popup that has never been shown has not been laid out, so its height is 0 and the first opening would never flip. I leave the width test as it is, because changing it would alter today's horizontal behaviour, which this task does not ask for.

Example: the button is at screen y 1000 with height 25, the menu's preferred height is 120, and maxY is 1040. Today the menu spans 1025 to 1145, 105 pixels past the edge. With the new rule, 1000 + 25 + 120 = 1145 > 1040, so y becomes -120 and the menu spans 880 to 1000. For a button at y 200 the sum is 345, which is below 1040, so the menu still opens at y offset 25, exactly as now. A menu that ends exactly at maxY stays below, because the test is strictly greater. If the menu is taller than the space both below and above, it still flips upward. That case is left as it is.

The class comment and the note about computing the edge once both need to mention the bottom edge. Callers such as the location bar's arrow buttons need no change. A test should pin two things: a button near the bottom edge gets a negative y offset equal to the menu's preferred height, and a button higher up keeps the offset equal to the button's height.

@@ -1,8 +1,8 @@
 /*
- * A JButton that opens a popup menu directly below itself when clicked. The popup is given at
- * construction or through setPopUpMenu. init() reads the right edge of the usable screen area once
- * and adds a click handler that left-aligns the menu with the button, or right-aligns it when it
- * would run past that edge.
+ * A JButton that opens a popup menu directly below itself when clicked, or directly above itself
+ * when there is no room below. The popup is given at construction or through setPopUpMenu. init()
+ * reads the right and bottom edges of the usable screen area once and adds a click handler that
+ * left-aligns the menu with the button, or right-aligns it when it would run past the right edge.
  */
 package QuareVo.guiComp;
 
@@ -68,23 +68,32 @@
     private void init() {
         // Nađi skraj ekrana
         GraphicsEnvironment graphicsEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Maximum window bounds leave out areas such as taskbars; the edge is computed once, when
+        // Maximum window bounds leave out areas such as taskbars; the edges are computed once, when
         // the button is built.
         Rectangle r = graphicsEnv.getMaximumWindowBounds();
         double maxX = r.getMaxX();
+        double maxY = r.getMaxY();
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Preferred height is used because a popup that was never shown has height 0.
+                int menuHeight = popUpMenu.getPreferredSize().height;
+                int y = getHeight();
+                if (getLocationOnScreen().y + getHeight() + menuHeight > maxY) // ne stane ispod dugmeta
+                {
+                    // otvori ga iznad dugmeta
+                    y = -menuHeight;
+                }
                 // Example: button at screen x 1700, menu width 300, edge 1920; 1700 + 300 = 2000
                 // is not below 1920, so the menu is shifted left.
                 if (getLocationOnScreen().x + popUpMenu.getWidth() < maxX) // proveri dal' se vidi ceo meni na ekranu
                 {
-                    popUpMenu.show(DBDropDownButton.this, 0, getHeight());
+                    popUpMenu.show(DBDropDownButton.this, 0, y);
                 } else // pomeri ga levo da se vidi
                 {
                     // The x offset of button width minus menu width lines up the menu's right edge
                     // with the button's right edge.
-                    popUpMenu.show(DBDropDownButton.this, getWidth() - popUpMenu.getWidth(), getHeight());
+                    popUpMenu.show(DBDropDownButton.this, getWidth() - popUpMenu.getWidth(), y);
                 }
             }
         });
